Cone3D can only draw a cone that ends in a point at the top of its bounds. Charts often need a truncated cone instead, or at the extreme a cylinder, with a smaller rim at the top. The shape should accept a top radius given as a fraction of the base radius, from 0 to 1, and draw a second rim at that size. It should also optionally close that rim with a cap, the way the base is closed today. Values outside 0 to 1 should be rejected. With the default of 0, existing cones must come out exactly as they do now.

Today initShape builds a single kind of figure. For each step around the base it computes a rim point on the ellipse in the bottom y plane. It adds a line from that point to the apex, topAxis, which sits over the x/z centre at bounds.y2, and it adds a rim segment from the previous point. Then it feeds two polygons. topPolygon alternates between the apex and each rim point, so it is really the side surface. bottomPolygon alternates between each rim point and the base centre, and is registered once on the first pass when drawBottom is set. Every side line converges on one point, so there is no way to ask for a frustum or a cylinder.

The smallest general way to add this is one proportion: the top radius as a share of the base radius, applied to both xRadius and zRadius. A share keeps the top ellipse similar to the base ellipse, whatever the bounds. It also means the caller does not have to know the absolute size the bounds produce. A share of 0 is today's cone, 1 is an elliptical cylinder, and anything between is a frustum. I reject values outside 0 to 1, and NaN, with an IllegalArgumentException. Values above 1 would turn the figure into an inverted frustum, which is not what this class describes, and negative values would mirror the top rim through the axis. The check is written as a negated range test so that NaN fails it too.

I considered two other ways to set the top size. An absolute top radius would need two numbers for an elliptical base. A second set of bounds would duplicate what setBounds already defines. The proportion fits the way the class already derives everything from bounds.

Inside the loop I compute the cosine and sine once and reuse them for the bottom point and the matching top point. They are the same StrictMath calls on the same angle as now, so the bottom rim coordinates do not change. The top point is topAxis plus the same offsets scaled by topRadiusRatio. This applies only when the ratio is above zero. Otherwise tX and tZ are simply topAxis.x and topAxis.z. That guard matters for two reasons. With a ratio of 0 the side lines must end at exactly the same coordinates as before. And in the degenerate pointsCount of 0 case, stepAngle is infinite and the angle of the first pass is NaN. Multiplying that NaN by zero would turn a currently finite apex coordinate into NaN. With the guard, the apex stays untouched whenever the shape is not truncated.

For a truncated shape, each side line runs from the rim point to its partner on the top rim. A second ring of segments joins consecutive top points, tracked with a pair of reusable points the same way point3D1 and point3D2 track the bottom ring. The side polygon keeps its alternating layout, but its upper vertex becomes the top rim point instead of the apex. With a ratio of 0 that vertex is the topAxis object itself, exactly as before. I rename the local topPolygon to sidePolygon, because that is what it holds. That frees the name for the new cap, which alternates each top rim point with topAxis, mirroring the bottom cap, and is registered on the first pass.

The cap is controlled by a new drawTop flag that defaults to true, alongside drawBottom. It only matters when the ratio is above zero, since a cone with a point has nothing to cap. Like setPointsCount and setDrawBottom, the two new setters only store their values and take effect at the next initShape. I keep that convention rather than rebuilding inside the setters. Existing callers call setPointsCount and setDrawBottom before setBounds, and bounds may not be set yet when a setter runs. The header comment and the class Javadoc both need to mention the new setters and the truncated shape.

Order in shapeList stays identical for the default case. Per pass it is the side line, then the bottom rim segment from the second pass on, then the bottom polygon on the first pass with drawBottom on. After the loop comes the side polygon. The top ring segments and the top cap are added only when truncated is true, so nothing is inserted for a plain cone. Code that relies on the list's shape, such as the vector series that creates cones with setPointsCount and setDrawBottom and then setBounds, keeps getting the same list.

Take bounds from (-1, 0, -1) to (1, 2, 1) with the default 6 points, so xRadius and zRadius are both 1 and the apex is (0, 2, 0). With the ratio at 0, the first pass gives rim point (1, 0, 0) and a side line to (0, 2, 0). The second pass, at 60 degrees, gives (0.5, 0, 0.866…) and again a line to (0, 2, 0). This matches the present output.

With the ratio at 0.5, the first side line instead runs from (1, 0, 0) to (0.5, 2, 0). The second runs from (0.5, 0, 0.866…) to (0.25, 2, 0.433…). A top segment joins (0.5, 2, 0) and (0.25, 2, 0.433…), and the top cap polygon gets those points paired with (0, 2, 0). With the ratio at 1, the top points equal the bottom points lifted to y = 2, which is a cylinder.

Edge cases beyond those already covered are few. Line(Point3D, Point3D) already receives the mutable point3D1 and point3D2 on every pass, so it must copy its arguments. The top pair can therefore be reused the same way. The polygons receive fresh Point3D objects for rim points, which I keep doing for top points. A ratio of exactly 1 is allowed and produces coincident-size rims, which is the intended cylinder.

A test should pin down several things. A ratio of 0 yields the same number of shapes, in the same order and with the same coordinates, as a cone built today. A ratio of 0.5 moves the side line ends to half radius at the top. drawTop false omits only the cap while keeping the top ring. setTopRadiusRatio rejects -0.1, 1.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Builds a wireframe cone. Its rim is an ellipse in the bottom y plane, centred on the x/z
- * midpoint of the bounds, and its apex sits above that centre at the top y. setBounds stores new
- * bounds and rebuilds the shape. setPointsCount and setDrawBottom only store their values, which
- * take effect at the next initShape.
+ * midpoint of the bounds, and its apex sits above that centre at the top y. When the top radius
+ * ratio is above zero the apex is replaced by a smaller, similar ellipse at the top y, giving a
+ * truncated cone (or a cylinder at a ratio of 1). setBounds stores new bounds and rebuilds the
+ * shape. setPointsCount, setDrawBottom, setTopRadiusRatio and setDrawTop only store their values,
+ * which take effect at the next initShape.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -11,13 +13,16 @@
 
 /**
  * Cone approximated by pointsCount segments around its base,
- * with the apex at the top center of the bounds.
+ * with the apex at the top center of the bounds, or a truncated cone
+ * whose top rim is topRadiusRatio times the size of the base rim.
  *
  */
 public class Cone3D extends Shape3D<Projector3D> {
 	private static final long serialVersionUID = -1934900773911471883L;
 	private int pointsCount = 6;
 	private boolean drawBottom = true;
+	private double topRadiusRatio = 0;
+	private boolean drawTop = true;
 
     public int getPointsCount() {
 		return pointsCount;
@@ -32,11 +37,17 @@
 		double stepAngle;
 		double xRadius, zRadius;
 		double pX, pY, pZ;
+		double tX, tZ;
+		double cos, sin;
+		boolean truncated = topRadiusRatio > 0;
 		Shape3D.Line line;
+		Polygon sidePolygon = new Polygon();
+		Polygon bottomPolygon = new Polygon();
 		Polygon topPolygon = new Polygon();
-		Polygon bottomPolygon = new Polygon();
 		Point3D point3D1 = new Point3D(0, 0, 0);
 		Point3D point3D2 = new Point3D(0, 0, 0);
+		Point3D topPoint1 = new Point3D(0, 0, 0);
+		Point3D topPoint2 = new Point3D(0, 0, 0);
 
 		cx = (bounds.x + bounds.x2) / 2;
 		cz = (bounds.z + bounds.z2) / 2;
@@ -51,23 +62,37 @@
 		// The loop runs pointsCount+1 times, so the last rim point repeats the first and closes
 		// the ring. With 6 points, the step is 60°, and the angles run 0, 60, …, 360.
 		for (int i = 0; i <= pointsCount; i++) {
-			pX = bottomAxis.x + StrictMath.cos(Math.toRadians(i * stepAngle)) * xRadius;
+			cos = StrictMath.cos(Math.toRadians(i * stepAngle));
+			sin = StrictMath.sin(Math.toRadians(i * stepAngle));
+			pX = bottomAxis.x + cos * xRadius;
 			pY = bottomAxis.y;
-			pZ = bottomAxis.z + StrictMath.sin(Math.toRadians(i * stepAngle)) * zRadius;
+			pZ = bottomAxis.z + sin * zRadius;
+			// Without truncation every side line ends at the apex; otherwise it ends at the
+			// matching point of the smaller top rim.
+			tX = truncated ? topAxis.x + cos * xRadius * topRadiusRatio : topAxis.x;
+			tZ = truncated ? topAxis.z + sin * zRadius * topRadiusRatio : topAxis.z;
 			line = new Shape3D.Line(pX, pY, pZ,
-					topAxis.x, topAxis.y, topAxis.z);
+					tX, topAxis.y, tZ);
 			shapeList.add(line);
 			// point3D1 takes the previous rim point. On the first pass there is no previous point,
-			// so no rim segment is added.
+			// so no rim segment is added. The top rim of a truncated cone is closed the same way.
 			point3D1.set(point3D2);
 			point3D2.set(pX, pY, pZ);
 			if (i != 0) {
 				shapeList.add(new Shape3D.Line(point3D1, point3D2));
 			}
-			// topPolygon alternates between the apex and each rim point, and bottomPolygon
-			// alternates between each rim point and the base centre.
-			topPolygon.addPoint(topAxis);
-			topPolygon.addPoint(new Point3D(pX, pY, pZ));
+			if (truncated) {
+				topPoint1.set(topPoint2);
+				topPoint2.set(tX, topAxis.y, tZ);
+				if (i != 0) {
+					shapeList.add(new Shape3D.Line(topPoint1, topPoint2));
+				}
+			}
+			// sidePolygon alternates between the apex (or top rim point) and each rim point,
+			// bottomPolygon alternates between each rim point and the base centre, and
+			// topPolygon alternates between each top rim point and the top centre.
+			sidePolygon.addPoint(truncated ? new Point3D(tX, topAxis.y, tZ) : topAxis);
+			sidePolygon.addPoint(new Point3D(pX, pY, pZ));
 			if (drawBottom) {
 				bottomPolygon.addPoint(new Point3D(pX, pY, pZ));
 				bottomPolygon.addPoint(bottomAxis);
@@ -77,8 +102,23 @@
 					shapeList.add(bottomPolygon);
 				}
 			}
+			if (truncated && drawTop) {
+				topPolygon.addPoint(new Point3D(tX, topAxis.y, tZ));
+				topPolygon.addPoint(topAxis);
+				if (i == 0) {
+					shapeList.add(topPolygon);
+				}
+			}
 		}
-		shapeList.add(topPolygon);
+		shapeList.add(sidePolygon);
+	}
+
+	public double getTopRadiusRatio() {
+		return topRadiusRatio;
+	}
+
+	public boolean isDrawTop() {
+		return drawTop;
 	}
 
 	public boolean isDrawBottom() {
@@ -96,6 +136,21 @@
 		this.drawBottom = drawBottom;
 	}
 
+	public void setDrawTop(boolean drawTop) {
+		this.drawTop = drawTop;
+	}
+
+	/**
+	 * Sets the top rim size as a fraction of the base rim: 0 gives a pointed cone,
+	 * 1 gives a cylinder.
+	 */
+	public void setTopRadiusRatio(double topRadiusRatio) {
+		if (!(topRadiusRatio >= 0 && topRadiusRatio <= 1)) {
+			throw new IllegalArgumentException("topRadiusRatio must be between 0 and 1: " + topRadiusRatio);
+		}
+		this.topRadiusRatio = topRadiusRatio;
+	}
+
 	public void setPointsCount(int pointsCount) {
 		this.pointsCount = pointsCount;
 	}
